Every row of the grab-order route shows the same point icon. Only the connecting lines tell a driver where the route starts and where it ends, which is hard to read at a glance. A screen that uses this binder should be able to choose separate icons for the first point, the points in between and the last point, and to override only some of them. A route with a single point should show the first-point icon. Screens that choose nothing must keep the icon they show today on every row.

The binder already knows where each row sits in the route. At bind time it has `isFirstItem` and `isLastItem`, and it uses them to hide `pathLineUpView` on the first row and `pathLineDownView` on the last. The icon ignores both flags: `setImageResource` always receives `R.mipmap.order_ic_detail_path_nostart`, and the comment above that call says so outright. The constructor accepts only `shadowEnabled`, so a screen that wants a distinct start or destination marker has no way to ask for one.

The missing piece is therefore a set of icon resources, not any new knowledge about position. I add a second constructor parameter, `pointIcons`, of a small nested type `PointIcons` that holds a start, a middle and an end resource. Each of the three defaults to `R.mipmap.order_ic_detail_path_nostart`, so a caller can replace just the end icon and leave the other two alone.

I considered three separate `Int` parameters on the binder itself. Three adjacent integers are easy to swap by mistake, and the rule that chooses between them would end up inside the bind method. I also considered simply switching to different icons by position for everyone, but that would change existing screens without their asking, and I would have to guess which images they want. Keeping the resources and the selection rule together in `PointIcons` leaves the bind method with one call, and that call takes the flags already used for the path lines.

Compatibility matters because `OrderExtKt.kt` constructs the binder with the single argument `showCopy` and also refers to `GrabOrderAddressViewBinder::class.java`. The new parameter comes second and has a default, so the one-argument call still compiles and means the same thing. I put `@JvmOverloads` on the constructor so that the one-argument form also remains for Java code, which does not see Kotlin default arguments. `PointIcons` gets the same annotation, although for Java that only allows trailing arguments to be dropped; overriding only the end icon relies on Kotlin named arguments.

Take a route of three points and a caller that supplies icons A, B and C for start, middle and end. Under the present lines, positions 0, 1 and 2 all show `order_ic_detail_path_nostart`, and there is no place to pass A, B or C. Under the new lines, position 0 has `isFirstItem` true and gets A, position 1 has both flags false and gets B, and position 2 has `isLastItem` true and gets C. With the one-argument constructor, all three positions still resolve to `order_ic_detail_path_nostart`.

The case that needs a decision is a route with one point, where both flags are true. `iconFor` tests `isFirst` before `isLast`, so that row gets the start icon. I prefer this because a lone point has no earlier point that would make it a destination. With two points, one row gets the start icon, the other gets the end icon, and the middle icon is never used. Recycled rows cause no trouble, because the resource is set on every bind and a holder that moves from the last row to a middle one cannot keep its old image after rebinding.

The position is still read only at bind time, as it is for the path lines. If a point is appended and the previous last row is not bound again, that row keeps its end icon, just as it keeps its hidden lower line. Whoever updates the list probably refreshes all of it, but that should be checked before distinct icons are used on a list that grows in place. I leave that behaviour alone, since the icon and the lines at least stay consistent with each other.

Two comments need attention. The remark that every point gets the same icon becomes false, so it has to describe the new rule, and the file header should mention the icon alongside the lines and the shadow. A test can pin down `iconFor` for all four flag combinations, including both flags true, and confirm that a default `PointIcons` returns `order_ic_detail_path_nostart` for each of them. A further case that overrides only the end icon should show that the start and middle icons keep the default.

@@ -2,7 +2,9 @@
  * Draws one RoutePoint of an order route as a row in a vertical path. Each bind compares the
  * holder's position with the adapter's item count to tell whether the row is first or last. From
  * that it hides the connecting line above the first point and below the last, drops the minimum
- * height on the last row, and shows a shadow in only one case.
+ * height on the last row, and shows a shadow in only one case. The point icon also follows the
+ * position: callers may supply separate icons for the first, middle and last points, and without
+ * them every row shows the same icon.
  */
 package com.wellaria.zenverex.cdriver.order.page.adapter.binder
 
@@ -21,8 +23,14 @@
 
 /**
  * 抢单列表地址View Binder [com.wellaria.zenverex.cdriver.order.entity.response.RoutePoint]
+ *
+ * @param shadowEnabled true allows the shadow on the last of exactly three rows; null counts as false
+ * @param pointIcons icons for the first, middle and last points; the same icon for all by default
  */
-class GrabOrderAddressViewBinder(private val shadowEnabled: Boolean?) :
+class GrabOrderAddressViewBinder @JvmOverloads constructor(
+    private val shadowEnabled: Boolean?,
+    private val pointIcons: PointIcons = PointIcons()
+) :
     ItemViewBinder<RoutePoint, GrabOrderAddressViewBinder.GrabOrderAddressViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -56,8 +64,8 @@
         holder.pathLineUpView?.setVisible(!isFirstItem)
         holder.pathLineDownView?.setVisible(!isLastItem)
 
-        // Every point gets the same icon, whatever its position.
-        holder.pointIcon?.setImageResource(R.mipmap.order_ic_detail_path_nostart)
+        // The icon is set on every bind, so a recycled row never keeps the icon of its old position.
+        holder.pointIcon?.setImageResource(pointIcons.iconFor(isFirstItem, isLastItem))
     }
 
     class GrabOrderAddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,4 +78,27 @@
         val pointIcon: ImageView? = itemView.findViewById(R.id.iv_point)
         val shadowView: View? = itemView.findViewById(R.id.shadow_view)
     }
+
+    /**
+     * Image resources for the points of a route, chosen by the position of each point.
+     *
+     * @property start icon of the first point, also used when the route has only one point
+     * @property middle icon of every point between the first and the last
+     * @property end icon of the last point
+     */
+    class PointIcons @JvmOverloads constructor(
+        private val start: Int = R.mipmap.order_ic_detail_path_nostart,
+        private val middle: Int = R.mipmap.order_ic_detail_path_nostart,
+        private val end: Int = R.mipmap.order_ic_detail_path_nostart
+    ) {
+
+        /**
+         * Returns the icon for a point. A lone point is both first and last; it counts as first.
+         */
+        fun iconFor(isFirst: Boolean, isLast: Boolean): Int = when {
+            isFirst -> start
+            isLast -> end
+            else -> middle
+        }
+    }
 }
